The date group range container trusts its move function completely. A function that returns the same value makes the walk repeat it until the 100000-value limit, then fail with a misleading "over value limit" error. A function that steps backwards quietly truncates the list. A Date function that shifts the given instance in place fills the list with one shared object that ends up past the right bound, and shifts the stored left value too. Each step should be required to produce a fresh, strictly later value, and a broken step should fail at once with an error that names the real cause.

getResultList starts at leftValue and repeatedly applies moveFunction. Each value is added while it is non-null and lies between leftValue and rightValue inclusive. The only protection against a bad step is checkCount, which throws "over value limit for DateRangeGroupValueContainer" once the count passes 100000. The loop assumes that every step moves forward, but nothing enforces that. The class is generic over any Comparable, and one of its two flavours holds java.util.Date, which is mutable, so the assumption is weaker than it looks.

There are three concrete failure shapes. With left 5, right 7 and a function that returns its argument, the loop adds 5 a hundred thousand times and then throws the value-limit error. That error suggests the range is too wide, when the step is really broken. With a function that subtracts one, the list is just [5]: 4 falls below leftValue, the loop ends, and the caller gets a short list with no sign of trouble. With a Date function that calls setTime on the instance it receives and returns it, every element of the list is the same object. The loop only ends once that object compares greater than rightValue, so every entry shows a date past the right bound. Because the first value is leftValue itself, the field is also shifted, and a second call starts from the wrong place.

The callers build these containers through intGroup and dateGroup with grouping and move functions supplied by the range translator. Nothing here stops a future move function from mutating a Date, so the check belongs in this class and not in each caller.

I want every step validated right after the move function returns, against the value it was given. A null result stays the normal end of the walk, as it is today. Returning the very same instance is rejected with its own message, because that is the signature of in-place mutation. It is checked before comparing, since a mutated instance compares equal to itself and would otherwise be reported as a stalled step. Any other result that does not compare strictly greater than the current value is rejected as a step that does not advance. This catches the stalled case after one element instead of a hundred thousand, and it turns the backward case from a silent truncation into an error.

I considered copying Date values defensively before adding them. That would hide the mutation without fixing it: leftValue would still be altered through the first apply, and the class cannot copy an arbitrary T anyway. Failing fast is generic and honest. The mutation of leftValue has already happened when the error is thrown, but the error tells the caller exactly what to fix.

Once each step is strictly greater than the one before, every value is at least leftValue. The loop condition's lower-bound test then can never fail, so I drop it and keep the null and upper-bound tests. The comment above the loop describes the walk as ending when a value steps outside left to right, which becomes false, so I rewrite it to state the new contract. The file header gets the same update. The hundred-thousand limit stays as it is, but I give it a named constant so that checkCount and its comment refer to one value. The limit still guards a move function that advances by tiny amounts across a huge range.

For well-behaved inputs nothing changes. With left 5, right 7 and a +1 step, the list is 5, 6, 7. After 7 the function returns 8, which is a new Integer and greater than 7, so the step passes and the loop stops on the upper bound as before. An equal pair of bounds still yields a single value: the next step is greater, so it passes the check and exceeds the right bound. A Date step that builds a new Date from getTime plus an offset also passes. Identity with autoboxed Integers can only occur when the values are equal, which would be rejected anyway, so the cache cannot cause a false failure.

The new errors reuse EngineException, which the file already throws. The existing messages for bad bounds and for the value limit are kept word for word, so anything matching on them still works.

A test should pin down the +1 case returning exactly 5, 6, 7. An identity step on an int range should throw the new-value error after one step, not the limit error. A decrementing step should throw the does-not-advance error instead of returning [5]. An in-place Date mutator should fail on its first step. A null-returning step should still end the list normally.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the values of a range of date groups, either Integer or Date, by stepping from the
- * left value with a move function until the right value is passed. The two factories check the
- * bounds and tag the result type. getResultList then walks the range afresh on each call.
+ * left value with a move function until the right value is passed or the function returns null.
+ * Every step must yield a fresh, strictly greater value; a stalled, backward or in-place mutating
+ * move function is rejected at once. The two factories check the bounds and tag the result type.
+ * getResultList then walks the range afresh on each call.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.date;
 
@@ -14,6 +16,8 @@
 import java.util.function.Function;
 
 public class DateRangeGroupValueContainerImpl<T extends Comparable<T>> implements DateRangeGroupValueContainer {
+    private static final int MAX_VALUE_COUNT = 100000;
+
     private T leftValue;
     private T rightValue;
     private Type type;
@@ -56,22 +60,43 @@
         List<Object> resultList = new ArrayList<>();
         T moveValue = leftValue;
         int count = 0;
-        // The walk ends when the move function returns null or steps outside left to right; with
-        // left 5, right 7 and a +1 step the list is 5, 6, 7.
-        while (moveValue != null && moveValue.compareTo(leftValue) >=0 && moveValue.compareTo(rightValue) <= 0){
+        // The walk ends when the move function returns null or passes the right value; with
+        // left 5, right 7 and a +1 step the list is 5, 6, 7. Each step is checked to move strictly
+        // forward, so every value stays at or above the left value.
+        while (moveValue != null && moveValue.compareTo(rightValue) <= 0){
             count ++;
             checkCount(count);
             resultList.add(moveValue);
-            moveValue = moveFunction.apply(moveValue);
+            T nextValue = moveFunction.apply(moveValue);
+            checkStep(moveValue, nextValue);
+            moveValue = nextValue;
         }
         return resultList;
     }
 
     private void checkCount(int count) {
-        // The count rises before each add, so at most 100000 values are returned and the next one
-        // throws.
-        if (count > 100000){
+        // The count rises before each add, so at most MAX_VALUE_COUNT values are returned and the
+        // next one throws.
+        if (count > MAX_VALUE_COUNT){
             throw new EngineException("over value limit for DateRangeGroupValueContainer");
         }
     }
+
+    /**
+     * Rejects a step that does not move strictly forward. A null next value is the normal end of
+     * the walk. The same instance coming back means the move function changed the value in place,
+     * which would fill the list with one shared object; an equal or smaller value would stall or
+     * reverse the walk.
+     */
+    private void checkStep(T current, T next) {
+        if (next == null) {
+            return;
+        }
+        if (next == current) {
+            throw new EngineException("move function must return a new value in DateRangeGroupValueContainer");
+        }
+        if (next.compareTo(current) <= 0) {
+            throw new EngineException("move function does not advance in DateRangeGroupValueContainer");
+        }
+    }
 }
